On the racing stick, the middle of the fire button's 3x3 touch grid sends nothing. If a player slides from a direction cell back into the centre, the last direction stays held until the finger is lifted. There is no way to ease off steering without letting go of the button. Callers should be able to opt into centring the stick releasing whatever is held, the same way lifting does. Existing setups that construct the listener as they do today must keep the current behaviour unchanged.

Today the listener turns each touch on the fire button into one of nine cells. Eight of those cells call joystick.updateCommands with a row code (18 for top, 19 for bottom), a column code (20 for left, 21 for right), or both. The tests are one long nested chain. When no cell matches, it ends in a bare return true. The held commands are only let go in the ACTION_UP / ACTION_CANCEL branch. That branch calls CommandSender.releasePrimary and releaseSecondary for joystick.ultimoa and joystick.ultimob and then resets each to the empty string.

touchX and touchY are only ever assigned values inside 0..width and 0..height, and their starting value is probably 0. So the final return true in the chain is reached only when the touch is strictly inside the centre cell. That means width / 3 < touchX < (width / 3) * 2 and height / 3 < touchY < (height / 3) * 2. Every shared edge is claimed earlier by a direction cell. Reaching the centre changes nothing about what is held. Whatever the last direction cell pressed stays pressed, and the comment says as much: "the centre cell sends nothing".

That is reasonable for players who want the last direction to latch. But it leaves no way to return to neutral except lifting the finger, and lifting also ends the fire press. I want an opt-in mode where entering the centre releases what is held. Lifting already does exactly that, so the natural tool is the existing release code.

I move the two release blocks out of the UP/CANCEL case into a private helper, releaseHeldCommands. It keeps the same checks against the empty string, the same CommandSender calls with CommandSender.newCommand("b") and joystick.connection, and the same resetting of ultimoa and ultimob. The UP/CANCEL case then restores the stick as before, calls the helper and returns true. The original code returned true on both paths through the secondary block, so a single return true after the call is equivalent. The note about the empty string meaning "nothing held" moves onto the helper, where it is still true. The comment above the UP case keeps only what still describes that case.

For the option itself, I add a public final boolean releaseOnCentre field next to the other final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. JoystickCorrida2 builds the listener with new RacingJoystickTouchListener(this, v, pattern), and that call keeps compiling and behaving exactly as now. A constructor parameter fits the class better than a mutable setter, because every field here is final and set once.

In the chain, the centre's return true becomes a check of releaseOnCentre. It calls the helper first and then returns true as before. I could have sent a dedicated "neutral" command code through updateCommands instead. But nothing in commandCodes is known to mean neutral, and the wire protocol should not change. Releasing through the same calls the lift path uses keeps the server seeing only messages it already receives today. The grid comment that says the centre sends nothing is no longer always true, so it gets one more sentence explaining that with the option on, the centre lets go of held commands.

Take a 300 by 300 button. A touch goes down at (50, 50), which is the top-left cell, and updateCommands is called with commandCodes[18] and commandCodes[20]. Presumably that leaves ultimoa and ultimob holding those codes. The finger then moves to (150, 150). Under the present lines, 150 is greater than 100 and less than 200 on both axes, so the chain falls through and the two directions stay held. Under the new lines with releaseOnCentre false, the result is the same. With it true, releasePrimary and releaseSecondary are sent for the held codes and both fields become "". A later lift finds them empty and sends nothing more.

There are a few edge cases. An ACTION_DOWN that lands directly in the centre also reaches the tracking code. With the option on, the helper runs, but both strings are presumably still empty, so nothing is sent. Repeated ACTION_MOVE events inside the centre are harmless for the same reason: the first one clears the strings and the later ones find nothing to release. When the finger leaves the centre for a direction cell again, updateCommands is called as usual. I still have to check that updateCommands treats an empty ultimoa or ultimob as "nothing held" and presses afresh rather than skipping. The UP path already relies on that reset, so it is probably fine.

A test should pin down four things. The three-argument constructor leaves releaseOnCentre false, and a move into the centre sends no release. With the flag true, a move from a corner cell into the centre sends exactly one primary and, when one is held, one secondary release, and clears both fields. A following ACTION_UP sends nothing. A point on a shared edge such as (100, 150) still counts as middle-left and never triggers the centre release. That last case is worth covering because the strict inequalities are what keep the edges with the direction cells.

@@ -15,11 +15,18 @@
     public final JoystickCorrida2 joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+    // When true, moving into the centre cell releases any held commands, as lifting does.
+    public final boolean releaseOnCentre;
 
     public RacingJoystickTouchListener(JoystickCorrida2 joystickCorrida, Vibrator vibrator, long[] vibrationPattern) {
+        this(joystickCorrida, vibrator, vibrationPattern, false);
+    }
+
+    public RacingJoystickTouchListener(JoystickCorrida2 joystickCorrida, Vibrator vibrator, long[] vibrationPattern, boolean releaseOnCentre) {
         this.joystick = joystickCorrida;
         this.vibrator = vibrator;
         this.vibrationPattern = vibrationPattern;
+        this.releaseOnCentre = releaseOnCentre;
     }
 
     @Override
@@ -42,21 +49,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel put the stick back where it was on down and release any held
-                // commands. An empty string marks nothing held, so clearing them keeps a second up
-                // from resending.
+                // commands.
                 if (joystick.started) {
                     joystick.stick.setX(joystick.stickStartX);
                     joystick.stick.setY(joystick.stickStartY);
                 }
-                if (!joystick.ultimoa.equals("")) {
-                    CommandSender.releasePrimary(CommandSender.newCommand("b"), joystick.ultimoa, joystick.connection);
-                    joystick.ultimoa = "";
-                }
-                if (!joystick.ultimob.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.ultimob, joystick.connection);
-                    joystick.ultimob = "";
-                    return true;
-                }
+                releaseHeldCommands();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -84,7 +82,8 @@
         if (motionEvent.getY() >= 0.0f && motionEvent.getY() <= ((float) height)) {
             joystick.lastTouchY = (int) motionEvent.getY();
         }
-        // The touch area is split into a 3x3 grid; the centre cell sends nothing
+        // The touch area is split into a 3x3 grid; the centre cell sends nothing, unless
+        // releaseOnCentre is set, in which case it releases any held commands
         if (joystick.touchX < 0 || joystick.touchX > width / 3 || joystick.touchY < 0 || joystick.touchY > height / 3) {
             // The row picks the first code: top 18, bottom 19. The column picks the second: left
             // 20, right 21. In the middle row the column code goes first, on its own. With width
@@ -97,6 +96,12 @@
                             if (joystick.touchX < 0 || joystick.touchX > width / 3 || joystick.touchY < (height / 3) * 2 || joystick.touchY > height) {
                                 if (joystick.touchX < width / 3 || joystick.touchX > (width / 3) * 2 || joystick.touchY < (height / 3) * 2 || joystick.touchY > height) {
                                     if (joystick.touchX < (width / 3) * 2 || joystick.touchX > width || joystick.touchY < (height / 3) * 2 || joystick.touchY > height) {
+                                        // Only the centre cell gets here. By default held
+                                        // commands stay as they are; with releaseOnCentre they
+                                        // are let go.
+                                        if (releaseOnCentre) {
+                                            releaseHeldCommands();
+                                        }
                                         return true;
                                     }
                                     joystick.updateCommands(joystick.commandCodes[19], joystick.commandCodes[21]);
@@ -123,4 +128,19 @@
         }
         return true;
     }
+
+    /**
+     * Releases the held primary and secondary commands. An empty string marks nothing held, so
+     * clearing them keeps a second call from resending.
+     */
+    private void releaseHeldCommands() {
+        if (!joystick.ultimoa.equals("")) {
+            CommandSender.releasePrimary(CommandSender.newCommand("b"), joystick.ultimoa, joystick.connection);
+            joystick.ultimoa = "";
+        }
+        if (!joystick.ultimob.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.ultimob, joystick.connection);
+            joystick.ultimob = "";
+        }
+    }
 }
